The info page of the About box shows maximum, allocated and used Java heap, but the figures are taken while the dialog is being built. They are already old when the user switches to that page, and they never move however long the box stays open, so they are no help for watching memory use. The figures should be current when the info page comes up and should keep following the heap, about once a second, for as long as that page is in view. Nothing may keep running once the dialog is hidden. Wording, units and layout stay as they are.

The three heap labels are built as local variables, and each one gets its text in its constructor call. `Runtime` is asked for `maxMemory`, `totalMemory` and `freeMemory` at that moment, the result is divided by 1024 * 1024, and the text is never set again. The comment above them says as much: each figure is a snapshot.

That snapshot is also taken earlier than a user would expect. The tree listener only calls `infoLayout.show` with "1" or "2", so choosing the info row reveals labels that were filled before the dialog appeared. Someone who opens the box, looks at the image for a while and then picks the info row reads numbers from before that pause, with nothing to say so.

Take a heap with 67108864 bytes allocated and 25165824 free while the dialog is built. The default texts read "Allocated 64MB" and "Used 40MB". If other threads then push the heap to 134217728 allocated with 33554432 free, the present lines still say 64 and 40. With the new behaviour, the next reading gives "Allocated 128MB" and "Used 96MB".

The other values the header comment speaks of, the version, the build number and the properties, are a different matter. The first two cannot usefully change while the program runs, and re-reading the properties would mean rebuilding a table under the user's eyes. Only the heap is a moving quantity, so only the heap figures become live, and the header comment has to say which values are still read once.

The smallest step would be to re-read the heap only when the info row is selected. That cures the stale first view, but the figures then freeze again, and the user has to click away and back to see movement. A refresh button would have the same weakness and would need new text in the resource bundle. A periodic reading covers both cases with no new control and no new wording.

For the periodic part I use `javax.swing.Timer`. Its listener runs on the event dispatch thread, which is where label text should be changed, and the nested event loop of a modal dialog keeps delivering its events while `setVisible(true)` blocks. A `java.util.Timer` would bring a thread of its own and need a hand-over to Swing on each tick. The import is for the single type, so there is no question which `Timer` is meant.

The timer should work only while somebody can see the result. The tree listener already knows which card is in front, so it is the natural place to start and stop it. Picking the info row refreshes the labels first and then starts the timer. The order matters, because a timer with a one second delay fires for the first time only after that second, and the user would otherwise look at old numbers until then. Picking row 0 stops it.

An empty selection leaves the current card in place, since the listener acts only when exactly one row is selected. The timer follows the same rule: if the info card stays in front, the figures keep moving. Selecting the row again calls `start` on a timer that is already running, which does nothing harmful.

Hiding the dialog is the case that needs most care. A running Swing timer is held by the timer queue, and through its listener it holds the dialog, so a forgotten timer would keep a closed About box in memory and wake up each second for nothing. Stopping it in `close` looks obvious, but it would miss a caller that hides the window directly, and the existing test does exactly that with `setVisible(false)`.

The better place is right after `setVisible(true)` in `show`. The dialog is modal, so that call returns only once the window is hidden, whichever way that happens. One `stop` there covers OK, the title bar and a direct `setVisible(false)` alike. If the info card was never opened, stopping an idle timer has no effect.

The tree listener, the timer and the building code all need the labels, so the labels become fields, as does the timer. I keep the names `maxMemLabel`, `totalMemLabel` and `usedMemLabel`, so the code that places them in the grid goes on working as written. The labels are also filled once while the dialog is built, so they have their text before anything is laid out.

The text itself comes from one method that reads the heap and one helper that formats a byte count. The resource keys, the default patterns, the whole division and the boxed `Long` argument stay the same, so 268435456 bytes still gives "Maximum 256MB" and 1500000 bytes still counts as 1. Today `totalMemory` is read twice, once for the allocated figure and once inside the used figure. I read it once per refresh so that both labels rest on the same number. `freeMemory` is still a separate call, so a heap resized between the two can give an odd used figure for one tick, and the next tick corrects it.

The cost is small. Each tick makes three `Runtime` calls and three resource lookups, and `JLabel.setText` asks for a new layout and paint only when the text really differs. On a quiet heap most ticks therefore change nothing visible. When a figure gains a digit, its label is laid out again in the same row, which I accept. I refresh the maximum along with the others, though it will probably never move, because one path for all three is simpler than an exception for one.

A test should select the second tree row, allocate and hold a few tens of megabytes, and check that the used label's text changes within a few seconds without further clicks. It should check that the timer is idle before the info row is chosen and again after row 0 is chosen. Most of all, it should hide the dialog with `setVisible(false)` while the info card is in front and check that the timer stops, since that is the path a fix placed in `close` would miss. The call `showDialog(null)` and the call from the frame actions keep their form and still return when the dialog is hidden.

@@ -4,7 +4,8 @@
  * sorted table of system properties and heap figures. showDialog is the only entry point. It
  * creates the dialog with the right kind of owner, builds every component in initUI, then packs,
  * centres and shows it in show. Because the dialog is modal, show does not return until ok or
- * close hides it. Every value is read once while the dialog is built.
+ * close hides it. The version, build number and properties are read once while the dialog is built;
+ * the heap figures are read again every second for as long as the info card is in view.
  */
 package com.borland.dspspb.merger.application.about;
 
@@ -52,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -63,6 +65,23 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class AboutDialog extends JDialog {
+
+	/** Milliseconds between two readings of the heap while the info card is in view. */
+	private static final int HEAP_REFRESH_DELAY = 1000;
+
+	// These labels are fields because their text is set again on every heap reading.
+	private final JLabel maxMemLabel = new JLabel();
+	private final JLabel totalMemLabel = new JLabel();
+	private final JLabel usedMemLabel = new JLabel();
+
+	// A Swing timer calls its listener on the event dispatch thread, so the labels can be changed
+	// there directly. It runs only while the info card of a visible dialog is in front.
+	private final Timer heapTimer = new Timer(HEAP_REFRESH_DELAY,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateMemoryLabels();
+				}
+			});
 
 	private AboutDialog(Frame parent) {
 		super(parent);
@@ -143,9 +162,14 @@
 				int selRows[] = leftTree.getSelectionModel().getSelectionRows();
 				if (selRows != null && selRows.length == 1) {
 					if (selRows[0] == 0) {
+						heapTimer.stop();
 						infoLayout.show(rightPanel, "1");
 					} else {
+						// The timer first fires after a full delay, so the figures are brought up
+						// to date here before the card appears.
+						updateMemoryLabels();
 						infoLayout.show(rightPanel, "2");
+						heapTimer.start();
 					}
 				}
 			}
@@ -288,27 +312,8 @@
 		final JLabel heapLabel = new JLabel(ResourceHelper.getString(
 				"application-launcher_i18n", "AboutDialog.JavaHeapLabelName",
 				"Java heap:"));
-		// Each figure is a snapshot converted from bytes to whole megabytes by integer division:
-		// 268435456 bytes gives 256, and 1500000 bytes gives 1.
-		final JLabel maxMemLabel = new JLabel(MessageFormat.format(
-				ResourceHelper.getString("application-launcher_i18n",
-						"AboutDialog.MaximumMemoryLabelName", "Maximum {0}MB"),
-				new Object[] { new Long(Runtime.getRuntime().maxMemory()
-						/ (1024 * 1024)) }));
-		final JLabel totalMemLabel = new JLabel(MessageFormat.format(
-				ResourceHelper.getString("application-launcher_i18n",
-						"AboutDialog.AllocatedMemoryLabelName",
-						"Allocated {0}MB"),
-				new Object[] { new Long(Runtime.getRuntime().totalMemory()
-						/ (1024 * 1024)) }));
-		// Used memory is the allocated heap minus its free part; it does not count unallocated
-		// room up to the maximum.
-		final JLabel usedMemLabel = new JLabel(MessageFormat.format(
-				ResourceHelper.getString("application-launcher_i18n",
-						"AboutDialog.UsedMemoryLabelName", "Used {0}MB"),
-				new Object[] { new Long((Runtime.getRuntime().totalMemory() - Runtime
-						.getRuntime().freeMemory())
-						/ (1024 * 1024)) }));
+		// A first reading gives the labels their text before they are laid out.
+		updateMemoryLabels();
 		infoPanel.add(heapLabel, new GridBagConstraints(0, 7, 1, 6, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -357,6 +362,38 @@
 		}
 		setLocation(location);
 		setVisible(true);
+		// The dialog is modal, so this line is reached once it is hidden, in whatever way that
+		// happened. A timer left running would keep the hidden dialog in memory.
+		heapTimer.stop();
+	}
+
+	/**
+	 * Reads the heap and writes all three figures. The allocated size is read once, so that the
+	 * allocated and the used figure rest on the same number.
+	 */
+	private void updateMemoryLabels() {
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		// Used memory is the allocated heap minus its free part; it does not count unallocated
+		// room up to the maximum.
+		long usedMemory = totalMemory - runtime.freeMemory();
+		setMemoryText(maxMemLabel, "AboutDialog.MaximumMemoryLabelName",
+				"Maximum {0}MB", runtime.maxMemory());
+		setMemoryText(totalMemLabel, "AboutDialog.AllocatedMemoryLabelName",
+				"Allocated {0}MB", totalMemory);
+		setMemoryText(usedMemLabel, "AboutDialog.UsedMemoryLabelName",
+				"Used {0}MB", usedMemory);
+	}
+
+	/**
+	 * The figure is converted from bytes to whole megabytes by integer division: 268435456 bytes
+	 * gives 256, and 1500000 bytes gives 1.
+	 */
+	private void setMemoryText(JLabel label, String key,
+			String defaultPattern, long bytes) {
+		label.setText(MessageFormat.format(ResourceHelper.getString(
+				"application-launcher_i18n", key, defaultPattern),
+				new Object[] { new Long(bytes / (1024 * 1024)) }));
 	}
 
 	private void ok() {
